The loan record screen lists every loan of an account, settled or not, and a settled loan is only marked by a trailing 已结清 on its second line. On an account with a long history the loans that still matter are buried among finished ones, and there is no way to look at only the open ones. Users want a switch in the screen's menu that hides settled loans and shows them again. It should stay as chosen when the screen is recreated, for example on rotation. With the switch off, the list must look exactly as it does today.

Today the success callback in loadLoans clears the ArrayAdapter and adds the whole list that getLoanOweds returns. The adapter's getView writes the lender and the formatted amount on the first line. On the second line it writes the date label, both dates, and "  已结清" when getEnd() is 1. That marker is the only difference between settled and open loans. Every loan becomes a row, and nothing on the screen lets the user narrow the list.

Filtering needs the full result kept somewhere. If I filtered inside the callback and threw the rest away, turning the switch back off would need a fresh query. So the activity keeps the last loaded list in a field, and a separate method rebuilds the adapter contents from it. The callback stores the list and calls that method. The menu toggle calls the same method. Both paths then share one rule: a loan is shown unless hiding is on and its end value is 1. That matches the test getView already uses for the 已结清 marker.

A second way would be to override ArrayAdapter's getFilter, or to keep a filtered copy inside the adapter. ArrayAdapter's own filtering is built around text prefixes on toString, and this list's rows override that text anyway. Bending it to a boolean condition is more code and less clear than rebuilding the rows from a plain list. The adapter is created once in onCreate, and until now it reached loadLoans as a parameter. Both the callback and the menu handler need it, so I make it a field. loadLoans then takes only the account. The anonymous Action1 that calls loadLoans after the account arrives has to pass only the account. The getView override reaches its items through its own getItem, so nothing inside it depends on the local variable going away.

For the switch itself, the screen has a toolbar set as the support action bar, so an options menu is the natural place. I add the item in code with menu.add and a fixed id constant, made checkable and checked from the current state. That avoids a new menu resource. Selecting it flips the flag, updates the check mark and re-runs the filter. Any other item goes to the superclass, which probably handles things like the home button in BaseActivity. In onCreateOptionsMenu I call super first, so anything BaseActivity contributes stays in place.

The flag lives in a plain field, so it would be lost on rotation. I save it in onSaveInstanceState under its own key and read it back right after super.onCreate. I read it before the adapter and the subscriptions exist, so the first showLoans after the load already respects it. When there is no saved state, the flag starts false, which gives today's behaviour.

There are a few edge cases. The user can toggle before the loans have loaded. In that case the stored list is still null, so showLoans clears the adapter and returns, which leaves it empty as it already was. The load callback later fills it with the current setting. If the load fails, the list stays null and toggling keeps showing the empty view, just as the failure path does today. If every loan is settled and hiding is on, the adapter ends up empty and the existing empty view appears. Its text probably reads as "no loans". That is acceptable for a filter the user turned on, and the check mark in the menu shows why.

The comment on the old callback said clear and addAll replace the rows and that each call refreshes the list. It still holds, so it moves with those two calls into the new method. The class header said loadLoans replaces the adapter contents. Now loadLoans stores the loans and hands them to the adapter through the new method, so I reword that sentence and mention the menu switch there. I also need imports for Menu, MenuItem and ArrayList. I build the filtered list with explicit type arguments, to match how the file spells out generics elsewhere.

Here is an example. Say an account has loan A with end 0 and loan B with end 1. Both have type 0 and both dates set. Today the list shows two rows, and B's second line reads "借出日 <date>  还款日 <date>  已结清". With the new code and the switch off, the same two rows appear unchanged. With the switch on, only A's row remains. Turning it off again brings B back without another query. After a rotation while the switch is on, the menu item comes back checked and, once the loans reload, only A is listed.

Callers are unaffected. getStartIntent keeps its signature and extra key. The adapter that opens this screen from a fund account keeps building its intent the same way. The existing fragment test looks up R.id.loan_list, and with the switch off by default it finds the same rows as before.

A test should load an account with one settled and one open loan and assert two rows at first. It should then trigger the menu item with id MENU_HIDE_SETTLED and assert one row, the open loan. Triggering it again should give two rows. Another case is to recreate the activity with the switch on and check that the item is still checked and the settled loan still hidden after loading. A last case is an account whose loans are all settled, where hiding should leave the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the loans recorded against one fund account, chosen by the id in the start intent.
  * onCreate first loads the account, which supplies the title and is the key of the loan query, and
- * only then calls loadLoans, which replaces the contents of the ArrayAdapter built in onCreate.
+ * only then calls loadLoans, which keeps the loaded loans and shows them through the ArrayAdapter
+ * built in onCreate. An overflow menu item hides settled loans; the choice survives recreation.
  * Each row has two lines: the lender and the formatted amount, then a date label picked by loan
  * type, both dates and a settled marker. A missing account closes the screen after a toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import com.lormevio.accounting.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,13 @@
  */
 public class LoanOwedRecordActivity extends BaseActivity {
     private static final String EXTRA_FUND_ID = "PARAM_FUND_ID";
+    private static final String STATE_HIDE_SETTLED = "STATE_HIDE_SETTLED";
+    private static final int MENU_HIDE_SETTLED = 1;
+
+    private ArrayAdapter<LoanOwed> adapter;
+    // The last loaded loans, kept whole so the settled filter can be switched without a reload.
+    private List<LoanOwed> loans;
+    private boolean hideSettled;
 
     public static Intent getStartIntent(Context context, String fundId) {
         return new Intent(context, LoanOwedRecordActivity.class).putExtra(EXTRA_FUND_ID, fundId);
@@ -43,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_SETTLED);
         setContentView(R.layout.activity_loan_owed_record);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -51,7 +63,7 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // simple_list_item_2 has two text views; passing text1 lets the base getView fill it with
         // toString, which is then overwritten below.
-        final ArrayAdapter<LoanOwed> adapter = new ArrayAdapter<LoanOwed>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        adapter = new ArrayAdapter<LoanOwed>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Calling super keeps ArrayAdapter's inflation and row recycling.
@@ -80,7 +92,7 @@
                         getSupportActionBar().setTitle(account.getAccountName());
                         // The loaded account, not the raw id, is passed on, so loans are queried
                         // only once the account has been found.
-                        loadLoans(account, adapter);
+                        loadLoans(account);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,16 +104,14 @@
                 }));
     }
 
-    private void loadLoans(FundAccount account, final ArrayAdapter<LoanOwed> adapter) {
+    private void loadLoans(FundAccount account) {
         addSubscription(DataManager.getInstance().getLoanOwedService().getLoanOweds(this, JZApp.getCurrentUser(), account)
                 .compose(JZApp.<List<LoanOwed>>workerThreadChange())
                 .subscribe(new Action1<List<LoanOwed>>() {
                     @Override
-                    public void call(List<LoanOwed> loans) {
-                        // clear and addAll replace the rows; with ArrayAdapter's default
-                        // notify-on-change, each call refreshes the list.
-                        adapter.clear();
-                        adapter.addAll(loans);
+                    public void call(List<LoanOwed> loaded) {
+                        loans = loaded;
+                        showLoans();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -114,6 +124,49 @@
                 }));
     }
 
+    private void showLoans() {
+        // clear and addAll replace the rows; with ArrayAdapter's default
+        // notify-on-change, each call refreshes the list.
+        adapter.clear();
+        if (loans == null) {
+            return;
+        }
+        List<LoanOwed> shown = new ArrayList<LoanOwed>();
+        for (LoanOwed loan : loans) {
+            // An end value of 1 is the same settled test that adds 已结清 to the row.
+            if (!hideSettled || loan.getEnd() != 1) {
+                shown.add(loan);
+            }
+        }
+        adapter.addAll(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_SETTLED, Menu.NONE, "隐藏已结清")
+                .setCheckable(true)
+                .setChecked(hideSettled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_SETTLED) {
+            hideSettled = !hideSettled;
+            item.setChecked(hideSettled);
+            showLoans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SETTLED, hideSettled);
+    }
+
     private static String formatDate(SimpleDateFormat format, Date date) {
         // A null date becomes "-" instead of reaching SimpleDateFormat.format, which would throw
         // on null.
